The focus manager can ask for audio focus but cannot give it back. Every request builds a new focus request that is thrown away, so nothing can later release what was asked for. Repeated calls from the playback path also pile up separate requests. A delayed answer from the system is treated like a refusal and never noted as pending. The manager should keep the request it sends and reuse it. It should record when a grant is only delayed, and it should offer a way to release focus and reset its state, so playback can stop cleanly.

Today requestAudioFocus2 builds its AudioFocusRequest from scratch on every call. It creates media attributes, sets the gain from focusGain, enables delayed gain and pause-on-duck only when focusChangeListener is set, and calls build. The result lives only in a local variable named focusRequest. The public field of the same name is never written here. Once the method returns, the object the system knows about is gone, and the class has no method that gives focus back.

Callers call this repeatedly. GarbeRelController asks again whenever hasFocus is false, and CarKeyHandler checks the same flag. The comment on the result line says that a delayed or failed answer leaves hasFocus false so that the next ensureAudioFocus call asks again. Each retry hands the system a brand-new request object. With no listener attached, the system has nothing stable to tie these requests together. Three failed or delayed attempts therefore leave three unrelated requests behind, none of which this class can abandon. Elsewhere in the program, DataProcessing abandons focus through audioFocusManager.focusRequest and then sets it to null. That only works if somebody stored the request there, and requestAudioFocus2 never does.

The second gap is delayed focus. The result is compared only against AUDIOFOCUS_REQUEST_GRANTED. AUDIOFOCUS_REQUEST_DELAYED is folded into "not granted", and the pendingFocus field is never touched, even though the builder deliberately asks for delayed gain when a listener exists. DataProcessing already returns early when hasFocus or pendingFocus is set, so it clearly expects pendingFocus to mean "the system promised a later grant". This method is the place that learns that fact, and it drops it.

My plan has three parts. First, I move the builder code into a private buildFocusRequest method that returns the built request and leaves its body as it is. Second, requestAudioFocus2 reads this.focusRequest and builds and stores a request only when that field is null, so every later call resends the same object. Third, after the call to requestAudioFocus, I keep the int result, set hasFocus when it equals AUDIOFOCUS_REQUEST_GRANTED, and set pendingFocus when it equals AUDIOFOCUS_REQUEST_DELAYED. The log line and the return value stay as they are. A new public abandonAudioFocus releases the held request through abandonAudioFocusRequest when both the request and audioManager exist. It then clears focusRequest, hasFocus and pendingFocus, logs, and returns whether the system answered AUDIOFOCUS_REQUEST_GRANTED to the release.

The code suggests another route: keep rebuilding the request but store each new one in the field. That still sends a different object every time, and any earlier request that was delayed or still queued can no longer be found. Reusing one request is what lets the system treat a repeat call as the same focus holder. A second alternative is to leave releasing to the callers, as DataProcessing does now. That spreads the abandon logic around and lets flags drift, for example hasFocus staying true after a release. Putting it next to the request keeps the three fields consistent.

Reuse has one side effect. The stored request carries whichever focusChangeListener existed when it was built. If a listener is assigned afterwards, it is not used until the held request is abandoned. I state this in the builder comment and in the field documentation instead of silently rebuilding. Rebuilding on a listener change would have to compare listeners and might replace a request that DataProcessing probably stored itself. If DataProcessing did store its own request in the field, requestAudioFocus2 now reuses that one too. That is probably what we want, because both paths then speak for the same focus holder.

For edge cases: if audioManager is still null, checkNotNull throws as before. The request has already been built and stored by then, so the next call simply reuses it. abandonAudioFocus with no stored request, or before audioManager is assigned, does not call the system, returns false, and still resets both flags to false. Calling it twice is harmless, because the second call finds focusRequest null. Clearing the flags on abandon assumes that after a release we neither hold focus nor expect a delayed grant. Per the platform contract, abandoning also withdraws a pending delayed request, so that assumption is sound.

Here is an example without a listener. Suppose requestAudioFocus2 is called three times and each call returns AUDIOFOCUS_REQUEST_FAILED. Today the system receives three distinct request objects, focusRequest stays null, and nothing can release them. With the new code, the first call builds one request and stores it, the next two resend that same object, and afterwards focusRequest points to it so abandonAudioFocus can release it. Now an example with a listener where the system answers AUDIOFOCUS_REQUEST_DELAYED. Today hasFocus becomes false and pendingFocus keeps whatever value it had, probably false. With the new code, hasFocus is false and pendingFocus is true, so DataProcessing's early return sees a request in flight and does not stack its own.

Callers notice three things. requestAudioFocus2 now writes pendingFocus and focusRequest. It no longer picks up a new listener while a request is held. And abandonAudioFocus exists. GarbeRelController still retries on !hasFocus, and that retry now resends the same request, which the platform accepts. The constructors, getInstance, the lazy holder and the public field names used by the test harness stay untouched.

A test should pin down several points: two calls to requestAudioFocus2 pass the identical request object to AudioManager; a delayed result sets pendingFocus to true and hasFocus to false; a granted result clears pendingFocus; abandonAudioFocus passes the stored request to abandonAudioFocusRequest, returns the system's answer and leaves focusRequest null with both flags false; and a request after abandoning builds a fresh object that carries the current listener.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide manager that requests Android audio focus for media playback and records
- * whether focus was granted. getInstance builds the single object on first use through a
- * synchronized lazy holder, whose supplier calls the marker constructor. requestAudioFocus2 reads
- * audioManager and focusChangeListener, so audioManager must be assigned before the first request.
+ * whether focus was granted, is still pending, or was released. getInstance builds the single
+ * object on first use through a synchronized lazy holder, whose supplier calls the marker
+ * constructor. requestAudioFocus2 reads audioManager and focusChangeListener, so audioManager must
+ * be assigned before the first request. The request it sends is kept in focusRequest and reused,
+ * so repeated requests refer to one focus entry and abandonAudioFocus can release it again.
  * Afterwards hasFocus tells callers such as GarbeRelController.ensureAudioFocus whether another
- * request is needed.
+ * request is needed, and pendingFocus tells them that the system has promised a delayed grant.
  */
 package app.zenletix;
 
@@ -33,7 +35,15 @@
      * Volatile because other threads read it, for example GarbeRelController.ensureAudioFocus.
      */
     public volatile boolean hasFocus;
+    /**
+     * True while the system has answered AUDIOFOCUS_REQUEST_DELAYED and the grant will arrive later
+     * through focusChangeListener.
+     */
     public volatile boolean pendingFocus;
+    /**
+     * The request last sent by requestAudioFocus2, or null when none is held. It is reused until
+     * abandonAudioFocus clears it, so a new focusChangeListener only takes effect after abandoning.
+     */
     public AudioFocusRequest focusRequest;
     public Context context;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
@@ -60,7 +70,10 @@
         this.focusGain = 1;
     }
 
-    public final boolean requestAudioFocus2() {
+    /**
+     * Builds the media focus request from focusGain and the current focusChangeListener.
+     */
+    private AudioFocusRequest buildFocusRequest() {
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(1) // USAGE_MEDIA
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -68,7 +81,8 @@
 
         // Delayed gain and pause-on-duck are only enabled when a listener exists, because
         // AudioFocusRequest.Builder.build rejects delayed gain without a listener to deliver the
-        // later grant.
+        // later grant. The result is kept by requestAudioFocus2, so a listener assigned later is
+        // only picked up once abandonAudioFocus has dropped the held request.
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(this.focusGain)
                 .setAudioAttributes(attributes)
                 .setAcceptsDelayedFocusGain(this.focusChangeListener != null)
@@ -81,16 +95,48 @@
             builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
         }
 
-        AudioFocusRequest focusRequest = builder.build();
+        return builder.build();
+    }
+
+    public final boolean requestAudioFocus2() {
+        // Reuse the held request so the system sees the same focus entry on every call instead of
+        // stacking a fresh one each time; it is only rebuilt after abandonAudioFocus.
+        AudioFocusRequest focusRequest = this.focusRequest;
+        if (focusRequest == null) {
+            focusRequest = buildFocusRequest();
+            this.focusRequest = focusRequest;
+        }
         AudioManager audioManager = this.audioManager;
         // Throws NullPointerException while audioManager is still null, so callers must assign it
         // before requesting focus.
         Intrinsics.checkNotNull(audioManager);
         Intrinsics.checkNotNull(focusRequest);
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts, so a delayed or failed result leaves hasFocus
-        // false and the next ensureAudioFocus call asks again.
-        this.hasFocus = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as focus, so a delayed or failed result leaves
+        // hasFocus false and the next ensureAudioFocus call asks again. A delayed result also sets
+        // pendingFocus, which tells callers that the grant will follow through focusChangeListener.
+        int result = audioManager.requestAudioFocus(focusRequest);
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        this.pendingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         Logger.logInfo(this, "requestAudioFocus() hasFocus=" + hasFocus);
         return hasFocus;
     }
+
+    /**
+     * Releases the request held in focusRequest, if any, and clears hasFocus and pendingFocus so
+     * the next requestAudioFocus2 builds a fresh request. Returns true only when the system
+     * confirmed the release.
+     */
+    public final boolean abandonAudioFocus() {
+        AudioFocusRequest focusRequest = this.focusRequest;
+        AudioManager audioManager = this.audioManager;
+        boolean released = false;
+        if (focusRequest != null && audioManager != null) {
+            released = audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        this.focusRequest = null;
+        this.hasFocus = false;
+        this.pendingFocus = false;
+        Logger.logInfo(this, "abandonAudioFocus() released=" + released);
+        return released;
+    }
 }
